Operator records are read on every remote-deposit check and every operator lookup, and they create more garbage than they need to. Each operator without a stored admin or remote-operator flag gets its own freshly built Boolean for the default. Rendering an operator as text goes through a synchronized buffer that starts too small, regrows several times, and creates temporary objects for the numbers. Please cut this waste. The flag defaults must stay true and still be remembered once read, and the rendered text must stay character for character the same, including nulls and the account count.

The two flag getters fill in a default the first time they find their field null, and both do it with new Boolean(true). That constructor always allocates, so every operator that arrives without a stored flag pays for up to two objects whose only content is the value true. Boolean is immutable and the platform already keeps a shared instance for that value, so the allocation buys nothing.

These getters sit on a path that is walked often. The remote-deposit service reads getIsAdmin and getIsOperadorRemoto when it fills the operator's transfer object, and it reads getIsOperadorRemoto again to decide whether an operator works with remote deposits. Each allocation is small, but it is repeated for every operator instance loaded with a null flag, and removing it carries almost no risk.

The fix there is Boolean.TRUE, with the rest of each getter left as it is. I considered returning the default without storing it, which would make the getter a pure read. That would change behaviour, though: toString reads the fields directly, so an operator whose default has already run prints true today and would print null instead. It could also affect what gets persisted, depending on how the mapping reads the object. So the assignment stays and only the source of the value changes.

The text rendering wastes more per call. It uses a StringBuffer, whose appends are synchronized, although the buffer is a local variable that never leaves the method. It starts at the default capacity of 16 characters, while the fixed labels and separators alone take 96. The two Long ids go through the Object overload of append, which builds a temporary String for each one before copying it. The account count is boxed with Integer.valueOf and then turned into a String in the same way.

I want a StringBuilder with a starting capacity of 256. That covers the 96 fixed characters, two ids, two flags and the count, with room left for a moderately sized localizacion. A longer localizacion still works, because the builder grows as usual. I could compute the capacity exactly, but localizacion renders itself and its length is unknown beforehand, so a fixed constant is the sensible choice. The separator before each label can also be joined to the label, which saves one append per field without changing the characters.

For the ids, the primitive append(long) writes digits straight into the builder. The fields are nullable, however, and unboxing a null would throw where today the text simply shows null. A small private helper, appendNumero, checks for null, writes the word null in that case and otherwise appends longValue(). The account count needs the same distinction between a missing set and an empty one, so it becomes a plain branch that appends either null or the int returned by size(). The flags and localizacion keep using append with an object, since a Boolean already yields a constant string and there is nothing to save.

Take an operator with id 1234, businessPK 77 and everything else null. The present code produces a text that starts with {id = 1234, then a newline, then {businessPK = 77, and ends with {cuentasRemotas = null}, 118 characters in all. On the way the buffer grows from 16 to 34, then 70, then 142, copying its content each time, and two temporary strings are made for 1234 and 77. The new code produces the same 118 characters inside the initial 256, with no growth and no temporary strings for the ids.

For the flags, take two new operators with isAdmin null. Today getIsAdmin gives each one a distinct object equal to true; afterwards both receive the same Boolean.TRUE. Any comparison by value or by unboxing gives the same answer. Only a comparison by reference could tell the difference, and sharing the instance makes that safer rather than riskier. A flag that was explicitly set to false never enters the branch in either version.

The class is probably serialized somewhere, given that it is a Persistible, so I want to leave its serialized shape alone. The additions are a private static constant with a compile-time value and a private static method. Neither is an instance field, and neither takes part in a default serial version computation. No public signature changes, and callers need no adjustment.

A test should compare the exact text for an operator with every field null, for one with ids set and an empty account set, which must show 0 rather than null, and for one with accounts, which must show their number. It should include a negative id and a large one, since those now take the primitive route. It should also check that reading a null flag returns true and that the following toString prints true for it. Allocation itself is better confirmed with a profiler than asserted in a unit test.

@@ -11,6 +11,12 @@
  */
 public class DepositoRemotoOperador implements Persistible {
 
+	/**
+	 * Capacidad inicial del texto de toString. Alcanza para las etiquetas y los valores habituales
+	 * sin tener que agrandar el buffer.
+	 */
+	private static final int CAPACIDAD_TO_STRING = 256;
+
 
 	/**
 	 * Id del objeto
@@ -67,7 +73,7 @@
 	 */
 	public Boolean getIsAdmin() {
 		if(isAdmin == null) {
-			isAdmin = new Boolean(true);
+			isAdmin = Boolean.TRUE;
 		}
 		return isAdmin;
 	}
@@ -144,7 +150,7 @@
 	 */
 	public Boolean getIsOperadorRemoto() {
 		if(isOperadorRemoto == null) {
-			isOperadorRemoto = new Boolean(true);
+			isOperadorRemoto = Boolean.TRUE;
 		}
 		return isOperadorRemoto;
 	}
@@ -168,6 +174,19 @@
 	 */
 	public void setLocalizacion(DepositoRemotoLocalizacion localizacion) {
 		this.localizacion = localizacion;
+	}
+
+	/**
+	 * Agrega el numero al texto sin crear un String intermedio. Si no tiene valor agrega "null".
+	 * @param str texto en construccion
+	 * @param numero numero a agregar, puede ser null
+	 */
+	private static void appendNumero(StringBuilder str, Long numero) {
+		if(numero == null) {
+			str.append("null");
+		} else {
+			str.append(numero.longValue());
+		}
 	}
 
 	/**
@@ -176,15 +195,23 @@
 	public String toString(){
 		// Reads the fields directly instead of the getters, so lazy defaults that have not run yet
 		// appear as null.
-		StringBuffer str = new StringBuffer();
+		StringBuilder str = new StringBuilder(CAPACIDAD_TO_STRING);
 		
-		str.append("{id = ").append(id).append(",\n");
-		str.append("{businessPK = ").append(businessPK).append(",\n");
-		str.append("{isAdmin = ").append(isAdmin).append(",\n");
-		str.append("{isOperadorRemoto = ").append(isOperadorRemoto).append(",\n");
-		str.append("{localizacion = ").append(localizacion).append(",\n");
+		str.append("{id = ");
+		appendNumero(str, id);
+		str.append(",\n{businessPK = ");
+		appendNumero(str, businessPK);
+		str.append(",\n{isAdmin = ").append(isAdmin);
+		str.append(",\n{isOperadorRemoto = ").append(isOperadorRemoto);
+		str.append(",\n{localizacion = ").append(localizacion);
 		// Only the number of accounts is printed, since each account refers back to its operator.
-		str.append("{cuentasRemotas = ").append(cuentasRemotas == null ? null : Integer.valueOf(cuentasRemotas.size())).append("}");
+		str.append(",\n{cuentasRemotas = ");
+		if(cuentasRemotas == null) {
+			str.append("null");
+		} else {
+			str.append(cuentasRemotas.size());
+		}
+		str.append('}');
 		
 		return str.toString();
 	}
